Hybrid support can only be on or off for the whole process. The check for a given page takes its URL, but any non-empty URL gets the same answer, so an app with one site that misbehaves under hybrid has to give it up everywhere. Let the app name individual hosts where hybrid stays off while the global switch is on, and take a host back out later. A named host should cover its subdomains, and letter case should not matter. Null or empty names are ignored. With no hosts named, every result must stay as it is today.

The decision for a page is made in isEnableHybrid, which receives mUrl and returns true when that string is non-empty and isEnableTalHybrid() is true. The URL is therefore only tested for being there; nothing about where it points affects the result. The field behind the switch is a single boolean that starts as true. An app that wants hybrid for most pages but not for one site has no way to say so, short of flipping the switch for everything around each load.

That workaround is poor because the provider is one shared instance. Start-up code in the program calls setEnableTalHybrid(false), a test turns it on, and a web parameter helper passes a URL to isEnableHybrid. If two pages are open at once, toggling the boolean for one also changes the answer for the other. The per-URL method is the natural place for a per-site answer, since the caller already supplies what is needed.

I want a set of host names held next to the switch, with one method to add a host and one to remove it, and a third condition in isEnableHybrid. A list of hosts to exclude fits better than a list to allow: the switch defaults to true, so an allow list would need a special meaning for being empty, while an empty exclusion list simply changes nothing. I also considered a callback that decides per URL, but that makes every app write its own host parsing for what is really a short list of names.

Matching has to be on the parsed host and not on the raw string. A contains or startsWith test on the URL would hit a host name that only appears in a query parameter, and would depend on the scheme. Uri.parse followed by getHost ignores scheme, port and path, and Uri is lenient with odd input where java.net.URI throws a checked exception on it. Subdomains match through a suffix test with a leading dot, so naming example.com covers m.example.com but not myexample.com.

Take example.com as the named host and the switch on. For an https page on m.example.com, the present expression is true && true, so hybrid is enabled; with the new condition the host ends with ".example.com", the helper returns true, and the result is false. For a page on myexample.com the result is true both before and after, because that host neither equals the name nor ends with the dotted form. An empty URL still gives false before any parsing happens, because the conditions short-circuit.

Host names are case-insensitive, so I lower-case both the stored name and the parsed host, using Locale.ROOT so that a Turkish device locale does not turn an I into a different letter. An empty stored name would turn the suffix test into a check for a trailing dot, so null and empty names are dropped on the way in. A URL with no host, such as a data URL, cannot match anything and keeps following the switch alone. When no hosts are stored, the helper returns before parsing, which keeps the default path equivalent to today's.

The check may be reached from a WebView background thread while the app changes the list, though I would still have to confirm that. A CopyOnWriteArraySet makes iteration safe in that case, and its cost on writes is irrelevant for a few names set mostly at start-up. Removal takes out exactly the name given: if both a parent domain and its subdomain were added, removing the subdomain leaves it covered by the parent. The comments need to say that, and the comment on isEnableHybrid, which speaks of two conditions, has to describe three.

A test should pin the unchanged default with no hosts named, an exact host, a subdomain, a lookalike that merely shares the ending, mixed case on either side, and a URL without a host. It should also check that removing a name restores true, and that a switched-off provider still answers false for hosts that are not named. Because the instance is shared across the process, each test has to remove the hosts it adds.

@@ -2,13 +2,15 @@
  * Holds one process-wide set of web settings that the web layer reads at run time. These are the
  * debug flags taken from the build config, the page creator and URL-handling delegate with default
  * implementations, callbacks keyed by an int per WebView, a user-agent override, a core name and a
- * multi-process flag, and the hybrid switch. Setters swap values in place and getters return
+ * multi-process flag, and the hybrid switch with the hosts it leaves out. Setters swap values in
+ * place and getters return
  * whatever was last set. The instance is built lazily through a holder class on the first call to
  * getInstance.
  */
 package com.garrora.service.web.engine;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.garrora.app.AppBuildConfig;
@@ -21,12 +23,19 @@
 import com.garrora.service.web.util.JSUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ConfigProvider {
     private final boolean isDebug;
     private boolean isWebDebug;
     private boolean isEnableTalHybrid = true;
+    /**
+     * Lower-case host names whose pages, subdomains included, never use hybrid.
+     */
+    private final Set<String> hybridDisabledHosts = new CopyOnWriteArraySet<>();
     private WebViewCreator webViewCreator;
     private WebViewClientDelegate webViewClientDelegate;
     private ParamCallback paramCallback;
@@ -186,10 +195,46 @@
     }
 
     /**
-     * Both conditions must hold: an empty or null URL gives false even while the hybrid switch
-     * (default true) is on.
+     * All three conditions must hold: the URL is not null or empty, the hybrid switch (default
+     * true) is on, and the URL's host is not covered by addHybridDisabledHost.
      */
     public boolean isEnableHybrid(String mUrl) {
-        return !TextUtils.isEmpty(mUrl) && isEnableTalHybrid();
+        return !TextUtils.isEmpty(mUrl) && isEnableTalHybrid() && !isHybridDisabledHost(mUrl);
+    }
+
+    /**
+     * Keeps hybrid off for this host and its subdomains even while the switch is on. Expects a bare
+     * host name without scheme, port or path, in any letter case; null or empty is ignored.
+     */
+    public void addHybridDisabledHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            hybridDisabledHosts.add(host.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * Removes exactly this name; a subdomain stays disabled while its parent domain is still added.
+     */
+    public void removeHybridDisabledHost(String host) {
+        if (!TextUtils.isEmpty(host)) {
+            hybridDisabledHosts.remove(host.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private boolean isHybridDisabledHost(String url) {
+        if (hybridDisabledHosts.isEmpty()) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        if (TextUtils.isEmpty(host)) {
+            return false;
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        for (String disabledHost : hybridDisabledHosts) {
+            if (host.equals(disabledHost) || host.endsWith("." + disabledHost)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
